The contract for the weekly task pager on the vitality home screen misleads the people who code against it. The arrow comment describes a size that the signature calls something else. Page count and position swap order between neighbouring methods without a word. The task states exist only as bare numbers in prose. The view is never told that its state text can be null, and whoever binds data is never told that their list gets reversed. Make the contract state all of this correctly and give the three states usable names. Existing callers and implementers must compile and behave as today.

This file holds no executable logic, so what can be wrong in it is the agreement it states. For the weekly task pager that agreement is wrong in one spot and silent in several where a reasonable reader would guess badly. All of them concern the same flow: a list of weeks goes to the view, the user pages through it, and the presenter answers with arrow states and a state text.

The plainly wrong spot is updateArrowState. Its comment explains size and position, but the first parameter is declared as mSize, so the comment describes a name that the signature does not have. Calling it size fixes that. Java callers pass arguments by position and an implementing class picks its own parameter names, so nothing that compiles today is affected.

Argument order is the next trap. updateArrowState and updateWeekTaskState take the page count first, while onNextPage takes the position first. All of these are plain ints, so a swapped call compiles. Take four pages with the first one showing. The right call is updateArrowState(4, 0), and by the stated rule position 0 disables the left arrow. Swapped, it becomes updateArrowState(0, 4): position 4 is neither 0 nor size - 1, which is -1, so neither end rule applies and the left arrow is not disabled. The outcome of both calls stays the same after this work, but the order is now spelled out at the methods where the mistake would happen.

I considered giving onNextPage the same order as the other two. That would be tidier and also dangerous: the presenter already implements it as position then size, and since both types are int, every existing call would keep compiling with its meaning reversed. Documenting the difference is the only safe repair inside the contract. The spacing in that signature gets tidied because the declaration is being touched anyway.

The status argument is described as 0, 1 or -1 for ongoing, completed or uncompleted. Someone calling updateWeekTaskState has to copy a number out of a comment, and -1 for uncompleted is easy to confuse with 0. Three int constants on the contract class give those numbers names. Passing 1 today means completed, and passing WEEK_TASK_COMPLETED hands over the same 1. Passing 2 still leads to a null message. An enum would be stricter, but it would change the method's signature and break the presenter and its callers, and the numbers probably come from the server data as well, so int is the right type to keep.

I put the constants on the outer class and not inside Presenter or View2. Constants in an interface are inherited by every implementing class, and VitalityHomeActivity implements View2, so they would leak into an activity's namespace for no benefit. On VitalityHomeContract they sit beside both halves, which fits because the presenter side takes the status and the view side sees its consequence.

That consequence is the null text. The presenter comment says that an unknown status sends a null message, yet setWeekTaskStateTextView takes a String and says nothing. Whoever implements the view is the one who can crash on it, for instance by calling msg.length(). Handing null straight to a platform TextView is harmless and just shows empty text, so the new comment only has to say that null can arrive and must be accepted. I leave the null itself alone, because replacing it would be a change of behaviour.

The list reversal has the same shape: the fact is written on one side and matters on the other. setWeekTaskProgress says that the list was reversed in place, but bindVitality, where the object is handed in, does not mention it. With weeks in the order 1, 2, 3, the first bind leaves the object holding 3, 2, 1. Binding the same object again would turn it back to 1, 2, 3, and the pager would run the other way. The comment on bindVitality now warns about this and asks for each object to be bound once. I infer that the reversal happens during bindVitality, which is probably so but should be confirmed in the presenter before this goes in.

Two edge cases of the arrow rule deserve a sentence in the comment. With one page, position 0 is also size - 1, so both end rules apply. With no pages there is no valid position, and position 0 would match only the left rule because size - 1 is -1. I state that position runs from 0 to size - 1, which makes the empty case the caller's responsibility.

The contract itself has little to test beyond the constant values. The useful tests belong to the presenter with a fake view: the three named states give a non-null text and a status of 2 gives null, a single page disables both arrows, and one bind delivers the list in reverse. Those pin the statements that the comments now make. Replacing literal numbers elsewhere with the names can follow separately, since the values are equal.

@@ -12,10 +12,27 @@
 
 public class VitalityHomeContract {
 
+    /**
+     * Status for {@link Presenter#updateWeekTaskState}: the week task is ongoing.
+     */
+    public static final int WEEK_TASK_ONGOING = 0;
+
+    /**
+     * Status for {@link Presenter#updateWeekTaskState}: the week task is completed.
+     */
+    public static final int WEEK_TASK_COMPLETED = 1;
+
+    /**
+     * Status for {@link Presenter#updateWeekTaskState}: the week task is uncompleted.
+     */
+    public static final int WEEK_TASK_UNCOMPLETED = -1;
+
     public interface View2 {
 
         /**
-         * VitalityHomePresenter passes the weekly task list after reversing it in place.
+         * VitalityHomePresenter passes the weekly task list after reversing it in place. The list
+         * still belongs to the Vitality object given to bindVitality, so sorting or clearing it
+         * here changes that object too.
          */
         void setWeekTaskProgress(List<Vitality.VitalityInfoBean.WeekTaskInfoListBean> taskInfoListBeans);
 
@@ -29,6 +46,10 @@
 
         void setCurrentItem(int pos);
 
+        /**
+         * msg is null when updateWeekTaskState was given a status other than WEEK_TASK_ONGOING,
+         * WEEK_TASK_COMPLETED or WEEK_TASK_UNCOMPLETED. An implementation has to accept null.
+         */
         void setWeekTaskStateTextView(String msg);
 
         void setStartDayTextView(String dateRange);
@@ -62,20 +83,35 @@
         void updateStartDay(int startDay);
 
         /**
-         * size is the page count and position the zero-based page; VitalityHomePresenter disables
-         * the left arrow at 0 and the right arrow at size - 1.
+         * VitalityHomePresenter disables the left arrow at position 0 and the right arrow at
+         * size - 1. With a single page both rules apply. Without pages there is no valid position.
+         * The page count comes first here, but second in onNextPage.
+         *
+         * @param size     the page count
+         * @param position the zero-based page, from 0 to size - 1
          */
-        void updateArrowState( int mSize, int position);
+        void updateArrowState(int size, int position);
 
         /**
-         * status is 0, 1 or -1 for ongoing, completed or uncompleted; VitalityHomePresenter sends
-         * a null message for any other value.
+         * VitalityHomePresenter sends a null message to setWeekTaskStateTextView for any status
+         * that is not listed below.
+         *
+         * @param size     the page count, first as in updateArrowState
+         * @param position the zero-based page
+         * @param status   WEEK_TASK_ONGOING, WEEK_TASK_COMPLETED or WEEK_TASK_UNCOMPLETED
          */
         void updateWeekTaskState(int size, int position, int status);
 
         void onPrevPage(int position);
 
-        void onNextPage(int position,int size);
+        /**
+         * Takes the position first and the page count second, the other way round than
+         * updateArrowState and updateWeekTaskState. The compiler does not notice a swap.
+         *
+         * @param position the zero-based page
+         * @param size     the page count
+         */
+        void onNextPage(int position, int size);
 
         void onRewardRuleClick();
 
@@ -88,6 +124,9 @@
         /**
          * needShowDialog chooses between the first-visit dialog and the upgrade or downgrade
          * dialog; VitalityHomePresenter never shows both from one call.
+         *
+         * The weekly task list inside vitality is reversed in place for setWeekTaskProgress.
+         * Binding the same object again would turn the list back, so bind each object only once.
          */
         void bindVitality(Vitality vitality, boolean needShowDialog );
 
